The wheel picker feels dead when the finger lifts. However fast the user swipes, the selection stops exactly where the finger left it, and any leftover offset jumps straight back to zero. So a long list (provinces, car brands) has to be dragged row by row, and the rows visibly snap into place. The wheel should carry on moving after a quick swipe, slow down naturally, and then settle smoothly onto the nearest row. A slow release should just glide back to centre. At the ends of a non-cyclic list, a swipe should stop and ease back onto the first or last item. A new touch should stop any motion in progress.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records mLastY. ACTION_MOVE adds the finger's delta to mScrollOffset and then runs two while loops that step mCurrentItem whenever the offset passes half a row. Every other action falls into the default branch, which sets mScrollOffset to 0 and invalidates. Release and cancel therefore both end the motion on the spot. The speed of the swipe is never measured, and the leftover offset vanishes within a single frame.

Take 48 px rows and a slow release at an offset of 18. The next frame draws the rows 18 px higher with no transition between them. Worse is a non-cyclic list dragged past its first item. The first loop's guard `mCyclic || mCurrentItem > 0` stops stepping there, so the offset keeps growing. At release the rows jump by the whole overdrag, which could be 100 px or more. A quick flick of the same length selects only as many rows as the finger actually covered. That is what makes long lists tedious.

What I want is the usual Android picker feel. On release I read the finger's velocity. If it is fast enough, the wheel keeps scrolling and decelerates. When that motion ends, or when the release was slow, the remaining offset animates back to zero. Both phases have to go through the same row-stepping logic as a drag, so listeners fire once per row crossed, exactly as they do today.

The framework already has the pieces. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the platform. A Scroller produces the positions for both the fling and the settle. I considered a ValueAnimator on mScrollOffset. But a fling needs physics that Scroller.fling already models, and Scroller fits naturally with computeScroll, which the view calls during each draw. So I can drive frames by invalidating, with no extra objects per gesture.

The key design choice is to feed the Scroller's motion in as deltas. The wheel has no absolute scroll position: mCurrentItem plus a small mScrollOffset is the position. So I start every animation at y = 0, remember the previous y, and hand each frame's difference to the same code a finger move uses. For that I lift the body of ACTION_MOVE into a private helper that adds a delta, runs both stepping loops and invalidates. The touch handler and computeScroll then share one code path. The worked comment about 30 px becoming −18 moves along with it. Its last sentence about the offset growing at the first item needs a correction: a drag still lets it grow until release, but a fling lets it grow only until computeScroll stops it.

Fling and settle need different endings, so a boolean records which one is running. When a fling finishes, I start a settle from whatever offset it left. When a settle finishes, I set mScrollOffset to exactly 0 and invalidate. The settle's distance is `-Math.round(mScrollOffset)`, so up to half a pixel of rounding can remain, and the final assignment removes it. If the rounded distance is already 0, I skip the animation and zero the offset straight away.

The non-cyclic ends need care during a fling. After the two stepping loops run, |mScrollOffset| can exceed half a row only when a loop was blocked by its edge guard. In cyclic mode the loops always step, so this cannot happen there. So in computeScroll, during a fling, an offset beyond half a row means the wheel has hit an end. I force the Scroller to finish, and the same frame sees it finished and starts the settle back. A settle itself never crosses the half-row threshold, because it only moves the offset toward zero from a value that is at most half a row, or from an edge overdrag that the blocked loop ignores anyway. So a settle never changes the selection.

For the fling bounds I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 for y. Halving them avoids overflow inside Scroller, and in practice the fling is bounded by friction and by the edge check. The wheel wants no absolute bounds, because the list position is not expressed in the Scroller's coordinates. The settle uses a fixed 200 ms, kept as a constant next to VISIBLE_ITEMS.

The touch handler changes shape. I obtain the VelocityTracker lazily and add every event to it. ACTION_DOWN stops any running Scroller and clears the fling flag, so a touch catches a spinning wheel. ACTION_MOVE calls the helper. ACTION_UP computes the velocity in pixels per second, capped at the maximum, recycles the tracker, and either flings or settles. The default branch keeps its old role for cancel and anything else: it recycles the tracker and settles instead of zeroing the offset. The method still returns true, and the parent-intercept request on DOWN stays as it is.

Beyond the touch handler, a few other places need work. setAdapter already resets mScrollOffset to 0, and it must also stop the Scroller. Otherwise a fling begun on the old list would keep stepping through the new one. onDetachedFromWindow should stop the Scroller, zero the offset and recycle the tracker, so a popup that closes mid-fling leaves no tracker behind and no pending motion when it reappears. The final fields (Scroller and the two velocities) are set in the two-argument constructor, which the one-argument constructor delegates to. Three imports are needed: VelocityTracker, ViewConfiguration and Scroller. The class Javadoc's promise that release "停在最近的一项" becomes "快速松手时按手势速度惯性滚动, 然后回弹停在最近的一项", and the offset field's comment now covers animation as well as drag.

Callers are unaffected in what they call. The popups call setCenterSelectDrawable, setDrawCenterRect, setCyclic, setCurrentItem, setValueTextSize, setAdapter and addChangingListener, and none of those signatures change. setCurrentItem still notifies listeners synchronously. One new behaviour is that listeners in those popups, which probably reload the dependent wheel's adapter, may now fire several times during a single fling, once per row crossed. That is the same sequence a long drag already produces. A programmatic setCurrentItem during a fling simply continues the motion from the new item, which I think is acceptable.

There is an edge case with an empty adapter. onTouchEvent returns super early before touching the tracker, so no gesture starts. setAdapter aborts any running animation, so computeScroll never steps with zero items. Even if it did, each loop iteration moves the offset toward the threshold, so the loops still terminate.

Two examples with 48 px rows. First, a slow release at offset 18 in mid-list. Today the offset goes to 0 in one frame. Now the velocity is under the minimum, so a settle starts with distance −18, the offset eases to 0 over 200 ms, and the item does not change. Second, a fast downward flick at the first item of a non-cyclic list. Today the overdrag, say 100 px, jumps back instantly. Now the fling pushes the offset past 24, the blocked loop leaves it there, computeScroll sees it beyond half a row, stops the fling and settles with distance −100 (or whatever the offset is), and the rows glide back to the first item.

A test should pin down several things. A flick across several rows fires onChanged once per row in order and ends with mScrollOffset at 0. A slow release never changes mCurrentItem. A non-cyclic fling stops at index 0 or count − 1 without stepping past it. In cyclic mode a fling wraps through the end of the list. ACTION_DOWN during a fling freezes the current item. And setAdapter during a fling leaves the offset at 0 with no further listener calls.

@@ -14,20 +14,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器: 竖直显示 adapter 的若干项, 中间一项为选中项; 上下拖动切换选中项,
- * 松手后停在最近的一项. 选中项变化时回调 AbOnWheelChangedListener.
- * setCyclic(true) 时首尾相接.
+ * 快速松手时按手势速度惯性滚动, 然后回弹停在最近的一项. 选中项变化时回调 AbOnWheelChangedListener.
+ * setCyclic(true) 时首尾相接; 非循环时滚到头会停住并回弹到端点那一项.
  */
 public class WheelView extends View {
 
 	/** 显示的行数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回弹到选中项的动画时长(毫秒) */
+	private static final int SNAP_DURATION = 200;
 
 	private AbStringWheelAdapter mAdapter;
 	/**
@@ -40,12 +45,22 @@
 	private final List<AbOnWheelChangedListener> mChangingListeners = new ArrayList<AbOnWheelChangedListener>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	/** 拖动中未换行的偏移(像素) */
+	/** 拖动或动画中未换行的偏移(像素) */
 	private float mScrollOffset = 0;
 	/**
 	 * Y of the previous touch event, so each move adds only its own delta.
 	 */
 	private float mLastY;
+
+	/** 驱动惯性滚动和回弹; 每次从 0 开始, 每帧只取与上一帧的差值 */
+	private final Scroller mScroller;
+	/** Scroller 上一帧的 y */
+	private int mLastScrollerY;
+	/** 当前动画是惯性滚动(true)还是回弹(false) */
+	private boolean mFlinging = false;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,10 +70,17 @@
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(AbStringWheelAdapter adapter) {
 		mAdapter = adapter;
+		// 换数据时停止正在进行的惯性滚动或回弹
+		mScroller.forceFinished(true);
+		mFlinging = false;
 		mScrollOffset = 0;
 		// A new adapter with fewer items clamps the selection: item 7 becomes 2 with 3 items, and
 		// 0 with none. No listener is told of the change.
@@ -184,37 +206,121 @@
 		if (getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
-		int itemHeight = getItemHeight();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性滚动或回弹
+			mScroller.forceFinished(true);
+			mFlinging = false;
 			mLastY = event.getY();
 			// Keeps a scrolling parent from taking over vertical drags.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mScrollOffset += event.getY() - mLastY;
+			scrollByOffset(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 每拖过一行, 选中项移动一项; 到头(非循环)时不再移动
-			while (mScrollOffset > itemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
-				// With 48 px rows, an offset of 30 passes 24, drops to −18 and selects the
-				// previous item. At the first item, when not cyclic, the offset keeps growing
-				// until release.
-				mScrollOffset -= itemHeight;
-				setCurrentItem(mCurrentItem - 1);
-			}
-			while (mScrollOffset < -itemHeight / 2f && (mCyclic || mCurrentItem < getItemsCount() - 1)) {
-				mScrollOffset += itemHeight;
-				setCurrentItem(mCurrentItem + 1);
-			}
-			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			// 速度够快时惯性滚动, 否则直接回弹到当前项
+			if (Math.abs(velocityY) >= mMinFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				startSnap();
+			}
 			break;
 		default:
-			// 松手停在当前项
+			// 取消等其他情况: 回弹到当前项
+			recycleVelocityTracker();
+			startSnap();
+			break;
+		}
+		// Returns true so the view keeps getting the rest of the gesture.
+		return true;
+	}
+
+	/**
+	 * 把 delta 像素加到偏移上; 每越过半行选中项移动一项, 到头(非循环)时不再移动
+	 */
+	private void scrollByOffset(float delta) {
+		int itemHeight = getItemHeight();
+		mScrollOffset += delta;
+		while (mScrollOffset > itemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
+			// With 48 px rows, an offset of 30 passes 24, drops to −18 and selects the
+			// previous item. At the first item, when not cyclic, the offset keeps growing:
+			// a drag until release, a fling until computeScroll stops it.
+			mScrollOffset -= itemHeight;
+			setCurrentItem(mCurrentItem - 1);
+		}
+		while (mScrollOffset < -itemHeight / 2f && (mCyclic || mCurrentItem < getItemsCount() - 1)) {
+			mScrollOffset += itemHeight;
+			setCurrentItem(mCurrentItem + 1);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		scrollByOffset(y - mLastScrollerY);
+		mLastScrollerY = y;
+		// 换行后偏移仍超过半行, 只会是非循环时滚到了头: 停止惯性, 回弹到端点那一项
+		if (mFlinging && Math.abs(mScrollOffset) > getItemHeight() / 2f) {
+			mScroller.forceFinished(true);
+		}
+		if (mScroller.isFinished()) {
+			if (mFlinging) {
+				startSnap();
+			} else {
+				mScrollOffset = 0;
+				invalidate();
+			}
+		}
+	}
+
+	/** 按松手速度(像素/秒)惯性滚动, 结束后回弹 */
+	private void startFling(int velocityY) {
+		mFlinging = true;
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/** 从当前偏移回弹到 0, 即停在当前选中项 */
+	private void startSnap() {
+		mFlinging = false;
+		int dy = -Math.round(mScrollOffset);
+		if (dy == 0) {
 			mScrollOffset = 0;
 			invalidate();
-			break;
-		}
-		// Returns true so the view keeps getting the rest of the gesture.
-		return true;
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mScrollOffset = 0;
+		recycleVelocityTracker();
 	}
 }
